Once a key that begins a longer sequence has been pressed, the handler waits for the next key without any limit. Someone who presses Ctrl+K by accident, pauses and then types a letter loses that letter, because it is taken as the broken end of a sequence begun long before.

Let the code that owns a handler set, and read back, the longest pause in milliseconds allowed between two keys of a sequence. A key pressed after a longer pause should count as a fresh first key. Zero means no limit and is the default, so existing users see no difference; negative values are rejected.

The handler collects keystrokes in _pending and asks the keymap about the whole list each time. Nothing in that path looks at when the keys are pressed. As the class comment says, keys that begin a longer sequence wait for the next key, and that wait has no end. The next press is appended to whatever is already in the list, whether it comes half a second or ten minutes later.

The cost shows in the last branch of keyPressed. When the list matches nothing, inSequence is true if it holds more than one keystroke, and the comment there spells out the result: a key that breaks a started sequence is swallowed along with the keys before it. For a deliberate mistyped chord that is sensible. For a forgotten prefix it is not, since the user no longer has the earlier key in mind and simply sees a character go missing.

Take Ctrl+K Ctrl+C as the bound sequence, with Ctrl+K pressed at event time 10000 and X at 15000. Today the list is Ctrl+K, X at the lookup, its size is 2, and X is swallowed. With a limit of 2000, the pause of 5000 exceeds it, so the list is emptied before X is added. The lookup then sees X alone, the size is 1, inSequence is false, and the letter reaches the component. If X comes at 12000 instead, the pause is exactly 2000, which is not greater than the limit, so the sequence is still alive and X breaks it as it does now.

I prefer to compare event times when the next key arrives over running a Swing timer that empties the list. A timer has to be started, restarted and stopped along with the handler, and its callback can race a key already waiting in the event queue. KeyEvent carries its own time through getWhen, which reflects when the key is pressed and not when a busy event thread gets round to it. An expired prefix lingering in the list until the next press does no harm, because the check comes before anything is appended or looked up.

The limit has to be opt-in. Any fixed default would alter chords for slow typists who rely on the handler waiting, so the field starts at 0 and the check is skipped for that value. ISearchDialog, IdeKeymapHelper and StandaloneKeymapHelper all construct handlers with just a keymap, and that keeps working as it is. The two helpers each create a handler in two places, so one that wants a limit must set it on both.

The time of a press is recorded on every key that reaches the lookup, not only on prefixes. That makes the limit apply to each gap in a sequence of three or more keys instead of to the sequence as a whole, which is the natural reading of a pause. On the very first press the stored time is 0, so the difference is large and the list is cleared, but it is empty anyway. If the system clock steps backwards the difference is negative and the sequence simply survives.

A late key is treated as a first key in every respect, not merely let through. Ctrl+C pressed too late after Ctrl+K is looked up by itself, so it runs its own binding if it has one. The expired Ctrl+K stays consumed; it cannot be handed back to the component afterwards. The comment in the last branch, which says Ctrl+K then X consumes both presses, needs a qualification for the late case, and so does the class comment about waiting.

Tests can build KeyEvents with chosen times, so no sleeping is needed. They should pin a late X left unconsumed, X at exactly the limit consumed, a late Ctrl+C no longer completing the chord, a three-key sequence whose total exceeds the limit while each gap stays within it, the default of 0 waiting across a huge gap, and a negative limit raising IllegalArgumentException while the previous value stays in place.

@@ -20,7 +20,8 @@
 /**
  * Reads the keys pressed in a component and, when they make up a sequence bound in its keymap,
  * has the ActionInvoker run the bound action. Keys that begin a longer sequence wait for the next
- * key; keys bound to nothing are left to the component.
+ * key, without limit unless a sequence timeout is set; keys bound to nothing are left to the
+ * component.
  */
 public class MultiKeyHandler implements KeyListener {
     private final MultiKeymap _keymap;
@@ -28,9 +29,36 @@
     private JComponent _component;
     private ActionInvoker _invoker;
     private char _consumeTyped = KeyEvent.CHAR_UNDEFINED;
+    // Longest pause in milliseconds between two keys of a sequence; 0 means no limit.
+    private int _sequenceTimeout;
+    // Event time of the last non-modifier press, from which the next pause is measured.
+    private long _lastPressTime;
 
     public MultiKeyHandler(MultiKeymap keymap) {
         _keymap = keymap;
+    }
+
+    /**
+     * Returns the longest pause, in milliseconds, allowed between two keys of a sequence, or 0 if
+     * there is no limit.
+     */
+    public int getSequenceTimeout() {
+        return _sequenceTimeout;
+    }
+
+    /**
+     * Limits the pause between two keys of a sequence. A key pressed after a longer pause does not
+     * continue the sequence but is handled as a first key. Pressing a modifier key alone does not
+     * end the pause.
+     *
+     * @param millis the longest pause in milliseconds, or 0, the default, for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSequenceTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative sequence timeout: " + millis);
+        }
+        _sequenceTimeout = millis;
     }
 
     public void install(JComponent component, ActionInvoker invoker) {
@@ -58,6 +86,13 @@
         }
         // Reset so that a character left from an earlier press is not swallowed by keyTyped.
         _consumeTyped = KeyEvent.CHAR_UNDEFINED;
+        // An expired sequence stays in _pending until the next key arrives and is dropped here,
+        // before that key is added, so the key is looked up alone.
+        long when = event.getWhen();
+        if (_sequenceTimeout > 0 && when - _lastPressTime > _sequenceTimeout) {
+            _pending.clear();
+        }
+        _lastPressTime = when;
         _pending.add(KeyStroke.getKeyStrokeForEvent(event));
         String action = _keymap.getAction(_pending);
         if (action != null) {
@@ -71,7 +106,8 @@
         } else {
             // A key that breaks a started sequence is swallowed along with the keys before it,
             // while a lone unbound key goes to the component. With Ctrl+K Ctrl+C bound, Ctrl+K
-            // then X consumes both presses, but X alone is typed.
+            // then X consumes both presses, but X alone is typed, as is an X that comes after the
+            // sequence timeout.
             boolean inSequence = _pending.size() > 1;
             _pending.clear();
             if (inSequence) {
